Transaction listener equality and hashing each spell out the same fields by hand, in different orders, with a comment to explain that this is harmless. Make it evident that the two always cover the same fields, so they cannot drift apart. Comparison results and hash values must stay as they are.

The rule for when two listeners count as equal is written twice. equals chains eight comparisons, starting with the two flags, while hashCode passes the same eight fields to Objects.hash, starting with className and packageName. They agree today, but only a reader who ticks the names off against each other can tell, and the comment in hashCode exists to excuse the differing order. If a field were later added to hashCode and forgotten in equals, equal listeners could land in different hash buckets.

I want one private method that yields the compared fields as an array, with equals using Arrays.equals on two such arrays and hashCode using Arrays.hashCode on one. Merely reordering the chain to match the hash would read better but still leave two lists to maintain. Language stays out of the array, and that belongs in the method's comment, because this is where someone would be tempted to add it.

Order matters for the hash value, so the array keeps the order hashCode uses now. Objects.hash is defined as Arrays.hashCode over its arguments, so the number is the same, with the flags boxed as before. Arrays.equals treats two nulls as equal and a null against a value as different, just as Objects.equals does. One small difference is that all eight fields are read before any comparison, where the chain stops at the first mismatch; for a model object like this the cost is negligible. Objects then gives way to Arrays in the import.

Take two listeners with className "OrderAudit", the after-complete flag true and every other field alike, except that before-commit is false on one and true on the other. The chain fails on its second comparison; the arrays differ at their fourth element, so both forms give false. Set both before-commit flags to false and both forms give true, with matching hashes. A test should pin down those two cases, a null beanName on one or both sides, and a pair differing only in language that remains equal.

@@ -5,7 +5,7 @@
  */
 package com.telsaria.studio.common.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class TransactionListener extends SourceElement {
 
@@ -58,21 +58,19 @@
         TransactionListener that = (TransactionListener) o;
         // Requires an exact class match. Language is not compared, so listeners that differ only
         // in language are equal.
-        return afterCompleteTransactionListener == that.afterCompleteTransactionListener &&
-                beforeCommitTransactionListener == that.beforeCommitTransactionListener &&
-                Objects.equals(className, that.className) &&
-                Objects.equals(packageName, that.packageName) &&
-                Objects.equals(reference, that.reference) &&
-                Objects.equals(beanName, that.beanName) &&
-                Objects.equals(source, that.source) &&
-                Objects.equals(module, that.module);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares; the different order does not affect
-        // consistency with equals.
-        return Objects.hash(className, packageName, afterCompleteTransactionListener,
-                beforeCommitTransactionListener, reference, beanName, source, module);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that both equals and hashCode cover. Language is left out.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {className, packageName, afterCompleteTransactionListener,
+                beforeCommitTransactionListener, reference, beanName, source, module};
     }
 }
